The play-history row keeps the checkbox animation to itself. A list that wants other parts of the row, or its own views, to move in step with the checkbox has no way to follow that transition. It also cannot ask whether the row is currently in its checkbox state. On top of that, re-applying the dimensions mid-animation snaps the title margin to the fully widened value instead of where the checkbox actually is. Callers should be able to observe the checkbox progress and read it back, and re-applied sizes should match that progress.

The row widens the title's end margin as the AnimCheckBox animates in. The update listener installed in the constructor receives a progress value and turns it into `rightMargin = (int) (paddingEnd + progress * (paddingEnd + checkBox.getWidth()))`. It writes that into both the absolute right margin and the relative end margin of the title's LinearLayout.LayoutParams, then reassigns the params to the title. The only thing it remembers about the progress is the boolean `isAnimating = progress != 0`.

`applyDimens` is public so the sizes can be applied again, and at its end it resets the title margin. When `isAnimating` is false it leaves the margin at 0. When it is true it writes `paddingEnd + paddingEnd + checkBox.getWidth()`, which is the listener's value at progress 1. Because only a boolean survives, a call that lands halfway through the animation cannot do better than jump to the end value.

There are two gaps. The first is that nothing outside the class can follow the transition. The listener slot on the checkbox is taken by the row itself, and the row exposes the image views but no hook for the checkbox. A list that wants to fade something or track edit mode would have to replace the row's listener and lose the title behaviour.

The second gap is that the re-applied margin is wrong for any progress strictly between 0 and 1. With paddingEnd 16 and a checkbox 40 wide, the listener at progress 0.5 gives 16 + 0.5 × 56 = 44. If `applyDimens` runs at that moment it writes 72. The title then sits 28 pixels too far in until the next animation frame corrects it, or stays there if the animation has already delivered its last frame.

Both gaps come from the same place: the progress is thrown away. So the plan is to keep the last reported progress in a float field, `checkProgress`, instead of the boolean. Every consumer then works from that one value: the title margin in the listener, the margin in `applyDimens`, a new public read-back, and a caller-supplied listener.

For the margin formula I want a single private helper that takes a progress and returns the end margin. Both the checkbox listener and `applyDimens` will call it, so the two paths can no longer drift apart. The comment with the worked values (0 gives 16, 0.5 gives 44, 1 gives 72) moves onto the helper, where the formula now lives.

I am deliberately not folding the whole "write the params" step into a shared helper. The listener calls `titleView.setLayoutParams(params)`, but `applyDimens` only mutates the params in place, as it does for every other view whose params it touches. Keeping that difference means `applyDimens` requests no extra layout pass beyond what it does today.

There is one asymmetry I must preserve. At progress 0 the listener gives `paddingEnd` (16 in the example), while `applyDimens` gives 0. The row's item view already carries `paddingEnd` as its relative end padding, so 0 is the resting margin `applyDimens` has always chosen. `applyDimens` will therefore use 0 when `checkProgress` is 0 and the helper's value otherwise. That keeps both ends unchanged: 0 at rest, and 72 at progress 1, identical to the old `2 * paddingEnd + width`. Only the in-between case moves, from 72 to 44 at progress 0.5. The field `rightMargin` will now also hold that value after `applyDimens`, instead of always 0; it is private, so nothing outside depends on it.

Because `applyDimens` reloads `paddingEnd` from DimenHelper before it reaches the title, the helper sees the fresh padding. If the dimension changed, the rebuilt margin uses the new padding together with the stored progress, which is exactly what the next animation frame would compute.

For observers I considered handing out the AnimCheckBox so callers could attach their own update listener. The checkbox takes a single listener through `setUpdateListner`, so that would silently break the title margin. Instead I am adding a small public nested interface, `OnCheckTransitionListener`, with `onCheckTransition(PlayHistoryItem item, float progress)`, and a setter on the row. Passing the row lets one listener instance serve a whole list. The row's own listener stores the progress, updates the title, and then forwards the value. A caller therefore always sees a title margin already consistent with the progress it receives. Passing null clears the listener, and the null check in the forward makes the default of no listener cost nothing.

Alongside the listener I am adding `getCheckProgress()` for the raw value and `isCheckBoxShown()`, true whenever the progress is not 0. The latter carries over the old `isAnimating` meaning: it stays true while the checkbox is fully shown, not only while it moves. A list that binds a recycled row can ask these before deciding how to draw its own decorations.

Edge cases follow from that. Before the checkbox ever animates, `checkProgress` is 0, so `isCheckBoxShown()` is false. The constructor's own `applyDimens` call writes margin 0, exactly as before. When the animation runs backwards to 0, the last frame stores 0, and a later `applyDimens` goes back to 0. Rows are probably recycled by a list adapter, so a caller that sets a per-row listener should reset or replace it on bind. The listener holds no reference beyond what the caller gives it, and the row never calls it from `applyDimens`, only from real checkbox updates.

The file header and the field comments currently say that `applyDimens` keeps the fully widened margin while `isAnimating` is set. Those statements become false, so I am rewriting them to say the margin follows the last reported progress and that callers can register a listener. The `isAnimating` field and its comment are replaced by `checkProgress`. Nothing else in the class reads the boolean, and the interface needs no new import because it lives inside the class.

A test should drive the checkbox listener with progress 0.5 on a row whose paddingEnd is 16 and whose checkbox is 40 wide. It should then check four things: the title margin is 44, `getCheckProgress()` returns 0.5, `isCheckBoxShown()` is true, and a registered listener received this row and 0.5. A second call to `applyDimens` should leave the margin at 44 rather than 72. Driving progress 1 should give 72 from both paths, and driving 0 followed by `applyDimens` should give 0 with `isCheckBoxShown()` false. A final check should clear the listener with null and confirm that further progress updates still move the title without throwing.

@@ -2,8 +2,9 @@
  * Builds one play-history row on DragItemLayout: it inflates its layout into itself, keeps
  * references to the child views and applies sizes from DimenHelper. Setters fill in the title,
  * position text, source icon, VIP badge and image size. An AnimCheckBox update listener widens the
- * title's end margin as the checkbox animates in, so the title stays clear of it. applyDimens
- * resets that margin, but it keeps the fully widened value while isAnimating is set.
+ * title's end margin as the checkbox animates in, so the title stays clear of it. The last
+ * reported progress is kept: applyDimens rebuilds the margin from it, callers can read it back and
+ * can register an OnCheckTransitionListener to follow the same transition.
  */
 package com.meizu.media.video.base.widget;
 
@@ -26,6 +27,20 @@
 public class PlayHistoryItem extends DragItemLayout {
 
     /**
+     * Receives the checkbox transition of one row, so callers can keep their own views in step
+     * with the title.
+     */
+    public interface OnCheckTransitionListener {
+        /**
+         * Called after the title margin has been updated for this progress.
+         *
+         * @param item     the row whose checkbox moved
+         * @param progress 0 when the checkbox is hidden, 1 when it is fully shown
+         */
+        void onCheckTransition(PlayHistoryItem item, float progress);
+    }
+
+    /**
      * Created lazily and kept, so repeated initViews calls reuse one inflater.
      */
     private LayoutInflater inflater;
@@ -47,10 +62,14 @@
      */
     private int paddingEnd;
     /**
-     * Set whenever the checkbox progress is not 0, so it stays true while the checkbox is fully
-     * shown; applyDimens reads it.
-     */
-    private boolean isAnimating;
+     * Last progress reported by the checkbox, 0 when hidden and 1 when fully shown; applyDimens
+     * rebuilds the title margin from it.
+     */
+    private float checkProgress;
+    /**
+     * Optional caller listener; receives every checkbox progress after the title margin is set.
+     */
+    private OnCheckTransitionListener checkTransitionListener;
     private LinearLayout subtitleLayout;
 
     public PlayHistoryItem(Context context) {
@@ -63,11 +82,10 @@
 
             @Override
             public void getUpdateTransition(float progress) {
+                checkProgress = progress;
                 LinearLayout.LayoutParams params =
                         (LinearLayout.LayoutParams) titleView.getLayoutParams();
-                // With paddingEnd 16 and checkbox width 40: progress 0 gives 16, 0.5 gives 44, 1
-                // gives 72.
-                rightMargin = (int) (paddingEnd + progress * (paddingEnd + checkBox.getWidth()));
+                rightMargin = titleEndMargin(progress);
                 if (params != null) {
                     params.rightMargin = rightMargin;
                     // Both the absolute right margin and the relative end margin are set, so the
@@ -75,7 +93,9 @@
                     MarginLayoutParamsCompat.setMarginEnd(params, rightMargin);
                 }
                 titleView.setLayoutParams(params);
-                isAnimating = progress != 0;
+                if (checkTransitionListener != null) {
+                    checkTransitionListener.onCheckTransition(PlayHistoryItem.this, progress);
+                }
             }
         });
     }
@@ -154,18 +174,13 @@
             MarginLayoutParamsCompat.setMarginEnd(checkParams,
                     dimenHelper.getDimen(AppResources.Dimen.vb_list_item_checkbox_right_padding));
         }
-        // Resets the title margin, but while the checkbox is shown it uses 2 * paddingEnd +
-        // checkbox width, matching the listener's value at progress 1.
-        rightMargin = 0;
+        // Resets the title margin to 0 while the checkbox is hidden; otherwise it uses the
+        // listener's value for the last reported progress, so a re-apply mid-animation matches it.
+        rightMargin = checkProgress != 0 ? titleEndMargin(checkProgress) : 0;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
         if (params != null) {
             params.rightMargin = rightMargin;
             MarginLayoutParamsCompat.setMarginEnd(params, rightMargin);
-            if (isAnimating) {
-                params.rightMargin = paddingEnd + paddingEnd + checkBox.getWidth();
-                MarginLayoutParamsCompat.setMarginEnd(params, paddingEnd + paddingEnd + checkBox
-                        .getWidth());
-            }
         }
     }
 
@@ -213,4 +228,33 @@
     public ShapedImageView getImageForeground(){
         return iconForeground;
     }
+
+    /**
+     * Registers a listener for the checkbox transition of this row; null removes it.
+     */
+    public void setOnCheckTransitionListener(OnCheckTransitionListener listener) {
+        checkTransitionListener = listener;
+    }
+
+    /**
+     * Last progress reported by the checkbox: 0 when hidden, 1 when fully shown.
+     */
+    public float getCheckProgress() {
+        return checkProgress;
+    }
+
+    /**
+     * True whenever the checkbox progress is not 0, so also while it is fully shown.
+     */
+    public boolean isCheckBoxShown() {
+        return checkProgress != 0;
+    }
+
+    /**
+     * Title end margin for a checkbox progress. With paddingEnd 16 and checkbox width 40:
+     * progress 0 gives 16, 0.5 gives 44, 1 gives 72.
+     */
+    private int titleEndMargin(float progress) {
+        return (int) (paddingEnd + progress * (paddingEnd + checkBox.getWidth()));
+    }
 }
